The loading dialog always reads in Arabic, even after the rider switches the app to English, so an English screen pauses under Arabic text. The message should follow the app's chosen language, and Arabic should stay the default for every other setting.

showProgress builds a ProgressDialog and passes the fixed text "جاري التحميل..." to setMessage. Nothing in it looks at lang.lang. The rest of the app does follow the language: chnglang stores it and recreates the activity so that layouts load in the new language. Because of that, the progress dialog is probably the one piece of text a rider in English still sees in Arabic. Several screens show it, since act calls hideProgress and login checks force.dialog.

I want the text picked where the dialog is built, by a small static helper that returns the message for the current lang.lang. I could put the text in string resources instead. I don't know whether a loading string exists in R.string, though, and adding one means touching resource files outside this class. A helper here keeps the change self-contained and keeps showProgress readable. The signature of showProgress stays the same, so every current caller gets the new behaviour without any change.

Only "en" gets its own text, "Loading...". Any other value returns the existing Arabic string unchanged, and that includes "ar", an unknown code, or null. The default language is probably "ar" and the settings screen switches to English through a code that is probably "en", so this covers both known languages and does not guess at others. I write the comparison as "en".equals(lang.lang) so that a null language cannot throw. The text is read once, when the dialog is created. A dialog already on screen keeps its text, which is fine because chnglang recreates the activity anyway. The stored "lang" key and its values stay as they are.

With lang.lang = "en", the dialog today shows "جاري التحميل..." and will show "Loading...". With lang.lang = "ar", it shows "جاري التحميل..." both before and after. A test should pin down both cases, plus a null or unrecognised language falling back to the Arabic text.

@@ -150,12 +150,13 @@
 
     /**
      * Any earlier dialog is hidden first so none is left behind on screen. The dialog can't be
-     * cancelled by the user, so it stays up until hideProgress runs.
+     * cancelled by the user, so it stays up until hideProgress runs. Its message is chosen from
+     * lang.lang when it is built, so a dialog already on screen keeps its text.
      */
     public static void showProgress(Context ctx) {
         hideProgress();
         ProgressDialog d = new ProgressDialog(ctx);
-        d.setMessage("جاري التحميل...");
+        d.setMessage(loadingText());
         d.setCancelable(false);
         d.show();
         dialog = d;
@@ -168,6 +169,16 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * The progress message in the app's current language. Only English has its own text; any
+     * other value of lang.lang, "ar" and null included, keeps the Arabic one.
+     */
+    static String loadingText() {
+        if ("en".equals(lang.lang))
+            return "Loading...";
+        return "جاري التحميل...";
     }
 
     /**
